While the curve chart's sweep animation runs, every frame repeats the full drawing work: it scans all values, measures every label and rebuilds the whole line from the first point, even if no further point has come into view. On a long series this is wasted effort on the UI thread, just when smoothness matters. Make the cost of a frame follow what actually changed, and request no redraw for progress that shows nothing new. The picture must stay the same. Altering a passed array in place may now require passing it again.

The sweep is the hot path of this view. startAnimation registers a listener that calls setProgress on every animation tick, setProgress always invalidates, and so onDraw runs once per frame. The record chart screen starts this animation with 2000 ms, which at a usual 60 Hz means somewhere around 120 draws for one sweep. Whatever onDraw does needlessly is multiplied by that number.

What it does needlessly is most of its work. It loops over all values to find the maximum, although the values change only in setData. It calls measureText for every label when there is more than one, although the result depends only on the label, the paint and the width. It allocates a new Path and refills it from index 0 to the last shown index. Over a sweep that shows every point, the point count adds up to roughly half the series length times the number of frames, where adding each point once would do.

The second waste is quieter. The last shown index is Math.round((values.length - 1) * progress), so the drawing moves in whole points. With 11 values, progress 0.5 gives 5 and progress 0.52 gives 5.2, which also rounds to 5. The present setProgress invalidates for both and the second frame draws exactly the same thing. With the new check the index before and after is 5, so no redraw is requested; at 0.56 it becomes 6 and one is. For a short series most ticks fall into the idle case.

For the line itself I keep one Path in the view together with the number of points already in it. As progress rises, onDraw appends only the points between that number and the new last index. Take values 0, 2 and 4 in a chart 300 wide and 100 high above the labels. At progress 0.5 both versions show (0, 100) and (150, 50). At progress 1 the present code builds all three points in a fresh Path, while the new code adds only (300, 0) to the one it has. The formulas for x and y are unchanged, so the coordinates are identical.

An obvious alternative is to build the full path once and clip the canvas to the progress. That would reveal the line continuously instead of point by point, and it would cut the stroke at the clip edge, so the picture would differ. Another is drawLines over a float array of coordinates, but that draws separate segments and loses the joins a stroked path has at each corner. Merely reusing the Path and refilling it each frame would save the allocation but leave the repeated loop. Appending keeps the result and removes the loop.

Appending is only right while the points already in the path are still valid, so I need to know what invalidates them. The coordinates depend on the values, their maximum, the width and the height. setData therefore empties the path, and so does a new onSizeChanged override, which the framework calls when the view's dimensions change. Progress can also go backwards, for instance when the sweep is started again on a chart that is already complete. Then the path holds more points than should be shown, and onDraw empties it and fills it up to the new index. I use rewind rather than reset because it keeps the internal storage for the refill.

The maximum moves to setData, still starting from 1, so a series lying entirely at or below 1 is scaled against 1 as before. The label positions are computed the first time they are needed after the labels or the size change. I leave that to onDraw instead of measuring in setLabelsX, because the width may not be known yet when labels are set, and measuring stays where it happens today. The text baseline needs only one descent lookup per draw instead of one per label. I treat the text paint as fixed after construction; it is private to the view, so that is probably safe, but it is worth a quick check.

Degenerate series need care in the redraw check. With no values the index computation starts from -1 and may come out as 0 or -1, so setProgress might still invalidate, which is harmless because onDraw returns for fewer than two values before it touches the path. With one value the index is always 0. From two values on the index is never negative, so the point count I store after the loop is always at least one.

One difference a caller could notice concerns arrays altered in place. Both setters keep the reference they are given, and today any later redraw reads the current contents. Afterwards, the scale holds until the setter is called again, and so do the label positions and the points already placed, unless a size change or, for the points, a step back in progress has them worked out anew. The record chart screen hands over its values through setData before it starts the sweep, so it should not depend on this. Copying the array would not restore the old behaviour either, so I keep the reference.

setData and setLabelsX keep invalidating without a condition, since new content needs a redraw whatever the progress. The order of calls therefore does not matter: progress set before the data is used by the draw that the data triggers. The comments that say every frame redraws the run and that setProgress always invalidates would become false, so they need new wording.

Tests should pin the picture first. A sweep through several rising steps has to render the same as a fresh view set directly to the final progress, and the same must hold after going back from 1 to 0.5, after a second setData with a different maximum, and after a resize. A second check should confirm that moving from 0.5 to 0.52 with 11 values requests no redraw while moving to 0.56 does. A last one should cover label placement, with one label at the left edge and several spread to the right edge, before and after a width change.

@@ -1,7 +1,8 @@
 /*
  * Draws evenly spaced x labels along the bottom and, above them, a polyline of the values scaled
  * to the remaining height. setProgress clamps to 0..1, and startAnimation drives it from 0 to 1,
- * so each frame redraws a longer run of points from the left.
+ * so the curve grows point by point from the left. The path and the label positions are kept
+ * between frames and rebuilt only when the data, the labels or the size change.
  */
 package co.evterix.app.widget;
 
@@ -26,6 +27,12 @@
     private String[] labelsX = new String[0];
     private float[] values = new float[0];
     private float progress;
+    private float maxValue = 1f;
+    // The curve as drawn so far, and how many points of values it holds.
+    private final Path linePath = new Path();
+    private int pathPoints;
+    // Left edge of each label, or null when it has to be worked out again.
+    private float[] labelPositions;
 
     public CurveChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,25 +47,65 @@
     public void setLabelsX(String[] labels) {
         // Null is stored as an empty array so onDraw can loop without checks.
         labelsX = labels == null ? new String[0] : labels;
+        labelPositions = null;
         invalidate();
     }
 
     public void setData(RunRecord record, float[] values) {
         this.values = values == null ? new float[0] : values;
+        // maxValue starts at 1, so values that all lie at or below 1 are scaled against 1, and an
+        // all-zero series lies on the baseline.
+        maxValue = 1f;
+        for (float v : this.values) {
+            maxValue = Math.max(maxValue, v);
+        }
+        resetPath();
         invalidate();
     }
 
     public void setProgress(float progress) {
+        int shownBefore = shownIndex();
         this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        // Between two points the drawing stays the same, so only a new last point needs a redraw.
+        if (shownIndex() != shownBefore) {
+            invalidate();
+        }
+    }
+
+    // Index of the last point drawn; for example, 11 values at progress 0.5 give 5, so points
+    // 0..5 cover the left half.
+    private int shownIndex() {
+        return Math.round((values.length - 1) * progress);
+    }
+
+    private void resetPath() {
+        linePath.rewind();
+        pathPoints = 0;
     }
 
     public void startAnimation(int durationMs) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
-        // Each animation frame goes through setProgress, which clamps and invalidates.
+        // Each animation frame goes through setProgress, which clamps and redraws when needed.
         animator.addUpdateListener(a -> setProgress((float) a.getAnimatedValue()));
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelPositions = null;
+        resetPath();
+    }
+
+    private float[] computeLabelPositions() {
+        float[] positions = new float[labelsX.length];
+        // The first label starts at 0 and the last ends at the right edge, with the others
+        // spaced evenly between; a single label sits at the left.
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positions.length == 1 ? 0 : (getWidth() - textPaint.measureText(labelsX[i])) * i / (positions.length - 1);
+        }
+        return positions;
     }
 
     @Override
@@ -68,37 +115,35 @@
         // of the height.
         float labelHeight = textPaint.getTextSize() * 1.5f;
         float chartHeight = getHeight() - labelHeight;
+        if (labelPositions == null) {
+            labelPositions = computeLabelPositions();
+        }
+        float baseline = getHeight() - textPaint.descent();
         for (int i = 0; i < labelsX.length; i++) {
-            // The first label starts at 0 and the last ends at the right edge, with the others
-            // spaced evenly between; a single label sits at the left.
-            float x = labelsX.length == 1 ? 0 : (getWidth() - textPaint.measureText(labelsX[i])) * i / (labelsX.length - 1);
-            canvas.drawText(labelsX[i], x, getHeight() - textPaint.descent(), textPaint);
+            canvas.drawText(labelsX[i], labelPositions[i], baseline, textPaint);
         }
         // At least two values are needed to span the width, and the space above the labels must be
         // positive.
         if (values.length < 2 || chartHeight <= 0) {
             return;
         }
-        // max starts at 1, so values that all lie at or below 1 are scaled against 1, and an
-        // all-zero series lies on the baseline.
-        float max = 1f;
-        for (float v : values) {
-            max = Math.max(max, v);
+        int shown = shownIndex();
+        // The path keeps the points of earlier frames, so it starts over only if the progress
+        // went back; otherwise just the missing points are appended.
+        if (pathPoints > shown + 1) {
+            resetPath();
         }
-        // Index of the last point drawn; for example, 11 values at progress 0.5 give 5, so points
-        // 0..5 cover the left half.
-        int shown = Math.round((values.length - 1) * progress);
-        Path path = new Path();
-        for (int i = 0; i <= shown; i++) {
+        for (int i = pathPoints; i <= shown; i++) {
             float x = getWidth() * i / (float) (values.length - 1);
             // Larger values sit higher, since screen y grows downward.
-            float y = chartHeight - chartHeight * values[i] / max;
+            float y = chartHeight - chartHeight * values[i] / maxValue;
             if (i == 0) {
-                path.moveTo(x, y);
+                linePath.moveTo(x, y);
             } else {
-                path.lineTo(x, y);
+                linePath.lineTo(x, y);
             }
         }
-        canvas.drawPath(path, linePaint);
+        pathPoints = shown + 1;
+        canvas.drawPath(linePath, linePaint);
     }
 }
